When a part travels between screens, the parcel can hand back gaps. A history list or image list that was absent comes back as null. History steps or image paths that were null come back as null entries in the list. A blank image path comes back as a useless entry.

The receiving screens index into these lists and read the steps directly, so any of these gaps can crash them or show broken images. A part read back from a parcel should always carry real lists, never null, holding only real steps and non-blank image paths. The parcel format itself must stay as it is.

Parts leave the detail screen as Parcelable beans. PidsBean writes its history with writeTypedList and its pictures with writeStringList. The parcel constructor reads them back in the same positions with createTypedArrayList(DetailBean.CREATOR) and createStringArrayList. CheckBean does the same for checkimgs and checkbadimgs, which it reads last after all the scalar fields. The comment above the detail read even spells out the consequence: a list written as null comes back as null.

That is where the weakness sits. The platform calls keep whatever shape the sender had. A null list is written as a -1 length and read back as null. A null element inside a typed list is written as a zero marker and read back as a null entry. A null string inside a string list is read back as null.

None of this is filtered. So whatever was missing on the sending side reaches the receiving screen unchanged. The receiving screen has even less context to cope with it.

The receivers are not defensive. I know the detail adapter does detail.get(i) and then works with the returned DetailBean. The quality records screen is started with a PidsBean and probably walks its history the same way.

Take a part whose detail holds three steps, the middle one null. The receiver gets a list of size three. It calls get(1), gets null, and then dereferences it for check or instroage, which throws. Now take a part with no history at all, so detail is null. The receiver gets null and the first call to size() or get() throws. The image lists behave the same way. A null checkimgs fails on the first iteration. A list like ["a.jpg", null, ""] hands an image loader two entries that cannot be loaded.

Where should the fix go? One option is to patch every screen that reads these lists. That spreads the same checks over several activities and adapters, and the next screen that receives a part would have to remember them too.

Another option is to change writeToParcel so it never writes null. That doesn't help a parcel that already holds null entries. It also moves the cleanup to the sender, and the sender is a different place in every flow.

The read side is the one place every received part passes through. So I want to normalise there: in PidsBean's parcel constructor for detail and imgs, and in CheckBean's parcel constructor for both image lists.

The write side and the read positions stay exactly as they are. The bytes in the parcel do not change, and every field is still read from the same slot, so the ordering rules the file insists on are untouched. Only the value that lands in the field after reading is cleaned.

For the cleanup I want two small private static helpers on PidsBean. One takes the ArrayList<DetailBean> from createTypedArrayList and returns a fresh ArrayList without null entries, or an empty one when the input is null. The other does the same for string lists. It also skips entries that are null or contain only whitespace, because such an entry can never name an image.

Both return ArrayList, so the fields keep their declared ArrayList types and the assignments stay direct. CheckBean is nested inside DetailBean, which is nested inside PidsBean. Java lets nested classes call private static members of an enclosing class, so CheckBean can reuse the string helper without widening its visibility.

Some things I deliberately leave alone. DetailBean's check and instroage are read with readParcelable and may legitimately be null: a step that has not been stored or checked yet simply has no sub-record. That null carries meaning, so those reads stay as they are and their comments stay true. The scalar fields and the single img string are not collections and are also left as they are. CheckDetailEntity extends PidsBean and builds through the parcel constructor chain, so it inherits the cleaned lists without further work.

There is a caller-visible difference I have to accept and name. A part sent with detail == null now arrives with an empty detail list, and the same holds for imgs, checkimgs and checkbadimgs. A receiver that tested for null and then for emptiness behaves the same. A receiver that treated null specially would now take the empty-list path, which for a history or picture list should mean the same thing.

The other difference is that dropped entries shift indices. In the three-step example, the receiver now sees a list of size two holding the first and third steps. The steps carry their own step number, so nothing that reads step loses information. Positions in the list just no longer count the missing entry.

On the old lines, the example ["a.jpg", null, ""] arrives as three entries. On the new lines it arrives as ["a.jpg"]. A detail of null arrives as an empty list instead of null.

Several comments need updating because they would otherwise be false. The comment above the detail read says a null list comes back as null. The field comment on detail and imgs should say that parcelled parts never hold null there. The class header should mention that received lists are normalised. The CheckBean comment about the image lists should say they come back cleaned. The read-order javadoc on the constructor stays correct, since no position moves.

A test should round-trip a PidsBean through a Parcel. It should check that detail null becomes an empty list, that a null DetailBean in the middle of the list is dropped while its neighbours keep their step and num values, and that imgs containing null and blank strings comes back with only the real path.

A second test should do the same for a DetailBean whose check holds null and blank image paths, and confirm that check itself still round-trips. A third should confirm that a DetailBean with check and instroage both null still reads them back as null. And since the format is unchanged, a parcel written by the current writeToParcel must still read every scalar field correctly. That can be checked by comparing caseunit and casestatus, which come after the lists.

@@ -6,6 +6,9 @@
  * DetailBean writes its two sub-beans with writeParcelable. In every bean the parcel constructor
  * must read fields in the same order that writeToParcel writes them, and that order often differs
  * from the declaration order.
+ * Parts read back from a parcel never carry null lists: a history or image list that was written
+ * as null arrives empty, and null history steps or blank image paths are left out, so the
+ * receiving screen can index and iterate them directly.
  */
 package com.bellabex.cloudwarehouse.model.entity;
 
@@ -74,7 +77,8 @@
         public int casestatus;
         /**
          * Declared as ArrayList because createTypedArrayList and createStringArrayList return
-         * ArrayList, so the parcel constructor can assign them directly.
+         * ArrayList, so the parcel constructor can assign them directly. A part rebuilt from a
+         * parcel always has both lists, without null steps and without blank image paths.
          */
         public ArrayList<DetailBean> detail;
         public ArrayList<String> imgs;
@@ -104,10 +108,11 @@
             this.pmid = in.readString();
             this.senid = in.readString();
             // Each DetailBean is rebuilt through DetailBean.CREATOR; a list written as null comes
-            // back as null.
-            this.detail = in.createTypedArrayList(DetailBean.CREATOR);
+            // back empty and null steps are dropped, so receivers can index it safely.
+            this.detail = withoutNullSteps(in.createTypedArrayList(DetailBean.CREATOR));
             this.img = in.readString();
-            this.imgs = in.createStringArrayList();
+            // Null or blank paths cannot be loaded as images, so they are left out.
+            this.imgs = withoutBlankPaths(in.createStringArrayList());
             this.casenum = in.readInt();
             this.casestatus = in.readInt();
             this.caseunit = in.readString();
@@ -146,6 +151,40 @@
         }
 
         /**
+         * Copies the history steps read from a parcel, leaving out null entries, and turns a list
+         * that was written as null into an empty one.
+         */
+        private static ArrayList<DetailBean> withoutNullSteps(ArrayList<DetailBean> steps) {
+            ArrayList<DetailBean> result = new ArrayList<DetailBean>();
+            if (steps == null) {
+                return result;
+            }
+            for (DetailBean step : steps) {
+                if (step != null) {
+                    result.add(step);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Keeps only the image paths read from a parcel that hold text, and turns a list that was
+         * written as null into an empty one.
+         */
+        private static ArrayList<String> withoutBlankPaths(ArrayList<String> paths) {
+            ArrayList<String> result = new ArrayList<String>();
+            if (paths == null) {
+                return result;
+            }
+            for (String path : paths) {
+                if (path != null && path.trim().length() > 0) {
+                    result.add(path);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One step in a part's history, with a quantity, a step number, ids, and an optional
          * storage record and check record.
          */
@@ -283,6 +322,10 @@
                 public String badreason;//残次原因
                 public String checkstatusname;
                 public int checkstatus;
+                /**
+                 * After a parcel round trip both image lists are present, possibly empty, and hold
+                 * no null or blank paths.
+                 */
                 public ArrayList<String> checkimgs;//正常图片
                 public ArrayList<String> checkbadimgs;//残次图片
 
@@ -305,9 +348,10 @@
                     this.checkname = in.readString();
                     this.checktime = in.readString();
                     // Both image lists are read last, after all the scalar fields, through
-                    // createStringArrayList.
-                    this.checkimgs = in.createStringArrayList();
-                    this.checkbadimgs = in.createStringArrayList();
+                    // createStringArrayList; a null list comes back empty and null or blank paths
+                    // are dropped.
+                    this.checkimgs = withoutBlankPaths(in.createStringArrayList());
+                    this.checkbadimgs = withoutBlankPaths(in.createStringArrayList());
                 }
 
                 @Override
